When the music dialog shows an empty or odd track list, nothing says why. The MediaStore query can return no cursor, throw (for example without read permission), or hand back rows with no file path. Today these cases either pass silently or only print a bare stack trace. The user's choice (no music, a listed track, the system picker, or back) also leaves no trace. That makes it hard to tell whether a missing background track is the dialog's fault or the receiver's. I want logcat entries, under one tag, that show what the dialog read and what the user picked. Behaviour must not change.

The dialog reads audio files from MediaStore once in loadAudio, before the pager adapter is built, and stores each row as a {path, display name} pair in list. The loop runs `while (cursor != null && cursor.moveToNext())`, so a null cursor just ends the loop. Any exception reaches a catch that only calls e.printStackTrace(). The list count is never reported anywhere. Nothing checks or reports whether column 0, the DATA path, came back null or empty, and on newer platforms that column is often unreliable. After that, onClick and the row listener in MusicAdapter send event 225 or start the picker without recording anything. If the receiver of event 225 gets an empty path, there is no way to tell whether the user tapped "no music" or picked a row whose path was missing.

I want one class-level TAG and android.util.Log, the standard platform logger, so every line from this dialog can be filtered together. Log is part of the Android framework the file already builds on, so the only new import is android.util.Log.

In loadAudio I split out the null-cursor case. It logs a warning and returns early. Returning from inside a try-with-resources with a null resource is legal and skips the close, which matches what the old loop condition effectively did. Inside the loop I count rows whose path is null or empty but still add them to list exactly as before. Dropping them would change what the user sees and what gets sent on a tap, and the task asks for no behaviour change. After the loop, one debug line reports how many tracks were read and how many lacked a path. The catch now uses Log.e with the throwable, so the stack trace still appears, under the tag and with the number of tracks read before the failure. I reword the comment above the query to say the error is logged rather than only printed.

An alternative is to keep printStackTrace and add a Log call beside it. That would print the same trace twice for no gain, because Log.e with a throwable already includes it. I also considered catching SecurityException separately to name the permission problem. The exception class shows up in the logged throwable anyway, so a second branch would only duplicate the message.

In onClick I log each outcome before the existing action. The "no music" branch says it sends 225 with an empty path. The picker branch names the host activity class and request code 120, since the result arrives in that activity's onActivityResult. The app opens this dialog both from TswitchActivity and from TswitchFragment with its activity, so the class name shows which host should receive the result. I add an `else if (v == binding.backBtn)` branch that only logs, because back is the one click that otherwise leaves no sign. dismiss() still runs on every click, so the comment about that stays true.

In the adapter the lambda becomes a block. It logs the bound position, name and path, warns if the path is null or empty, and then sends the same ModelBusBean(225, item[0], item[1]) as before. `position` is never reassigned, so it is effectively final and can be captured. The list never changes after construction, so the bound position stays accurate. The row still does not dismiss the dialog.

Two examples. Take a device with three audio rows, one of which has a null DATA column. Today list ends with three entries and nothing is logged. With the change, list still has three entries, and a debug line reads "loadAudio: read 3 tracks, 1 without a path". Tapping that row logs a warning that the path is missing just before the event goes out. Now take an app without storage read permission where the query throws. Today the trace goes to stderr with no context. With the change, an error line "loadAudio: query failed after 0 tracks" appears with the exception attached, and the list is empty as before.

To verify, a test with a fake content resolver should check that list contents, event 225 payloads, the 120 request and the dismiss behaviour are identical with and without the logging. It should also cover a null cursor, a throwing query, and rows with empty paths, making sure none of them crash or drop entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * 背景音乐：无、设备里的音频列表、选择本地文件（MainActivity 请求 120）；结果为事件 225
  */
 public class MusicSettingDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MusicSettingDialog";
     private DialogTextMusicBinding binding;
     private Activity activity;
     /**
@@ -85,14 +87,24 @@
     private void loadAudio() {
         // Column 0 is the file path and column 1 the display name, matching the order of the
         // projection. If the query throws, for example without read permission, the error is only
-        // printed and the list keeps whatever was read, which may be nothing.
+        // logged and the list keeps whatever was read, which may be nothing.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            if (cursor == null) {
+                Log.w(TAG, "loadAudio: query returned no cursor, device list stays empty");
+                return;
             }
+            int missingPath = 0;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    missingPath++;
+                }
+                list.add(new String[]{path, cursor.getString(1)});
+            }
+            Log.d(TAG, "loadAudio: read " + list.size() + " tracks, " + missingPath + " without a path");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAudio: query failed after " + list.size() + " tracks", e);
         }
     }
 
@@ -100,6 +112,7 @@
     public void onClick(View v) {
         if (v == binding.noLayout) {
             // An empty path and name tell the receiver that no music was chosen.
+            Log.d(TAG, "onClick: no music chosen, sending event 225 with empty path");
             EventBusUtil.sendEvent(new ModelBusBean(225, "", ""));
         } else if (v == binding.addLayout) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -107,7 +120,11 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // The result arrives in the activity's onActivityResult, not here, because the dialog
             // closes right after.
+            Log.d(TAG, "onClick: opening audio picker, result goes to "
+                    + activity.getClass().getSimpleName() + " with request 120");
             activity.startActivityForResult(intent, 120);
+        } else if (v == binding.backBtn) {
+            Log.d(TAG, "onClick: back pressed, no music event sent");
         }
         // Every click, including the back button, ends by closing the dialog.
         dismiss();
@@ -129,7 +146,13 @@
             ((TextView) holder.itemView).setText(item[1]);
             // Sends the track's path and name. Unlike the buttons, tapping a list row leaves the
             // dialog open.
-            holder.itemView.setOnClickListener(v -> EventBusUtil.sendEvent(new ModelBusBean(225, item[0], item[1])));
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "track picked at " + position + ": " + item[1] + " (" + item[0] + ")");
+                if (item[0] == null || item[0].isEmpty()) {
+                    Log.w(TAG, "track at " + position + " has no path, event 225 carries none");
+                }
+                EventBusUtil.sendEvent(new ModelBusBean(225, item[0], item[1]));
+            });
         }
 
         @Override
